The dex helper tests only pin a few paths. Version 035 is said to be accepted, but only 039 is read successfully. The failure checks are never run with a nonzero start offset, so a reader that measures length or reads the tag from 0 would pass. The value_arg check never runs at its lower edge. Enum indexes are only read from one- and two-byte markers. The index selector is only asked questions it answers with true. These cases should be covered so that regressions in the header reader, value decoding and index selection are caught.

The test class already pins the happy path of readDexVersion. A 46-byte array carries a 44-byte header at offset 2, and the test expects version 39. The only other call is the failure set in headerCheckFailures, and every call there passes offset 0. That leaves a gap in how the start offset is honoured. The successful test proves the version digits are read relative to the offset. It does not prove the length check or the endian tag check count from there too. A reader that compared the array length to 44 instead of offset plus 44 would pass every current test. So would one that read the tag from a fixed position 40.

The two bytes in front of the header in the success test are zeros. Zeros are a weak guard. A reader that wrongly started at 0 would see "\0\0dex..." and fail on the magic anyway, so the test does catch that. Still, filling the prefix with a visible junk byte, 0xff and 'x', makes the intent obvious and does not rely on zero bytes happening to be invalid. I keep the existing assertion of 39 untouched and only make the prefix explicit.

The header comment on headerCheckFailures says 035 and 039 are accepted. Only 039 has a positive assertion. I want a separate small test that reads header("035", 0x12345678) at offset 0 and expects 35. The header helper already produces exactly 44 bytes, which the existing comment says is what the reader needs. So a bare header with no surrounding array is the minimal accepted input, and the test pins that too.

For the offset-aware failures I add a helper that places a header at a given offset in a fresh array of offset plus header length. Writing System.arraycopy inline for every case would bury the assertions. For the short case I cannot use that helper as is, because I want exactly one byte missing. So I build a 45-byte array and copy only 43 header bytes to offset 2. Under a correct reader, 45 minus 2 is 43, one short of 44, and the message must be "File is too short". Under a reader that ignored the offset, 45 is at least 44, so it would move on to the magic and tag and fail with a different message or none. That difference is exactly what the assertion catches.

The other offset cases reuse messages the file already expects at offset 0. "Dex version 036 is not supported" comes from header("036", ...) at offset 2. "Big endian dex files are not supported" comes from the byte-swapped tag 0x78563412 at offset 2. For a tag the reader does not recognise, I pick 0x87654321 rather than 1. It has its high bit set, so the hex rendering must show all eight digits as an unsigned value, "Invalid endian tag: 0x87654321". The existing 0x1 case already shows there is no zero padding, so a value that fills every digit adds information without assuming a padding rule.

checkValueArg is tested at 3 with a maximum of 3, and above the bound for maximums 0 and 3. Two edges are open. A value of 0 with a maximum of 0 should pass, since the bound is inclusive and 0 is the only legal value there. A maximum of 1 is the smallest that takes the range wording, so 2 against 1 should give "Invalid value_arg value 2 for an encoded_value. Expecting 0..1, inclusive". That pins the split between the single-value and range wordings at its boundary. The existing case with maximum 3 does not.

The UTF-8 message is checked with offset 16, which prints as 00000010. That shows padding but not that the full eight-digit width is used. Offset 0x12345678 fills all eight digits and must print as 12345678 with no truncation. Byte 0x80, the first continuation byte, prints as 80. Both values follow from the format the existing comment describes: two hex digits for the byte and eight for the offset.

IndexedValue is only exercised with markers 0 and 1. The comments say marker 1 reads a two-byte little-endian index after the byte already read, giving 1 + 1 × 256 = 257 from the bytes 1, 1. Marker 0 reads one byte. The natural reading is that the marker is the byte count minus one, as with value_arg elsewhere. So I add marker 2 with bytes 1, 2, 3 after a leading type byte. That should give 1 + 2 × 256 + 3 × 65536 = 197121. Marker 3 with bytes 4, 3, 2, 1 should give 0x01020304, which is 16909060. I also add a marker 1 case with bytes 0xff, 0xff. An index is unsigned, so it must come out as 65535, not -1 or a sign-extended value. That is the edge where a careless byte-to-int conversion shows up. I build the source as a lambda that names each index, "Lp/E;->V" + index + ":Lp/E;". Each toString then shows that the resolved name matches the decoded index, and a wrong index produces a visibly wrong name.

Each of these readers starts at offset 1 in an array whose byte 0 stands in for the already-read type byte. That is how the existing blue case builds its ValueReader. The new cases follow it exactly, so the new test relies on no way of building a reader that the existing test does not already use.

IndexSelector only ever gets selectors that answer true for the index it passes. That would not catch an implementation that returned true regardless. It also would not catch one that passed the wrong index while the selector happened to match. So I add kind 0 with a selector that wants 8, expecting false, since kind 0 tests the first index, 3. I also add kind 1 with one that wants 3, expecting false. The existing comment says any kind other than 0 or 1 throws, and only 2 is tried, so a negative kind, -1, should throw IllegalStateException as well.

I considered folding the offset cases into headerCheckFailures. A separate test keeps the offset-0 cases readable and names what the new ones are about, so I keep them apart. The new helper is private and static like header and selector, so nothing outside the class sees it. No existing assertion is loosened or removed. Besides added assertions, the only change to an existing test is the visible junk prefix in readsDexVersionAtOffset, which makes that test stricter, not looser.

All new calls use members the file already calls: readDexVersion, checkValueArg, throwInvalidUtf8, the IndexedValue and ValueReader constructors, the public index field, toString, resolveValue, and the Selector interface. System.arraycopy and Arrays are already imported or in java.lang, so no import is needed. The class header comment still describes the file correctly, since the new cases cover the same helpers.

@@ -36,10 +36,20 @@
     @Test
     public void readsDexVersionAtOffset() {
         byte[] file = new byte[46];
+        // The two bytes before the header are junk, so a reader that looked at them would fail the
+        // magic check.
+        file[0] = (byte) 0xff;
+        file[1] = 'x';
         // The header sits at offset 2, so the reader must honour its start offset instead of
         // reading from 0.
         System.arraycopy(header("039", 0x12345678), 0, file, 2, 44);
         assertEquals(39, TileUtils.readDexVersion(file, 2));
+    }
+
+    @Test
+    public void readsOldestSupportedVersion() {
+        // 035 is the other accepted version; a bare 44-byte header at offset 0 is enough.
+        assertEquals(35, TileUtils.readDexVersion(header("035", 0x12345678), 0));
     }
 
     @Test
@@ -63,9 +73,38 @@
     }
 
     @Test
+    public void headerCheckFailuresAtOffset() {
+        // 45 bytes with the header at offset 2 leave only 43 for it, so the length check must
+        // count from the start offset, not from 0.
+        byte[] cut = new byte[45];
+        System.arraycopy(header("035", 0x12345678), 0, cut, 2, 43);
+        assertEquals("File is too short", dexFailure(() -> TileUtils.readDexVersion(cut, 2)));
+        // A full header past the offset still has its version and endian tag checked there.
+        assertEquals("Dex version 036 is not supported",
+                dexFailure(() -> TileUtils.readDexVersion(at(2, header("036", 0x12345678)), 2)));
+        assertEquals("Big endian dex files are not supported",
+                dexFailure(() -> TileUtils.readDexVersion(at(2, header("035", 0x78563412)), 2)));
+        // A tag with its high bit set is still reported as eight unsigned hex digits.
+        assertEquals("Invalid endian tag: 0x87654321",
+                dexFailure(() -> TileUtils.readDexVersion(at(2, header("035", 0x87654321)), 2)));
+    }
+
+    /** Copies a header into a fresh array so that it starts at the given offset. */
+    private static byte[] at(int offset, byte[] header) {
+        byte[] file = new byte[offset + header.length];
+        System.arraycopy(header, 0, file, offset, header.length);
+        return file;
+    }
+
+    @Test
     public void checksValueArgUpperBound() {
         // The bound is inclusive: 3 with a maximum of 3 passes.
         TileUtils.checkValueArg(3, 3);
+        // With a maximum of 0, the only legal value is 0.
+        TileUtils.checkValueArg(0, 0);
+        // A maximum of 1 is the smallest that takes the range wording.
+        assertEquals("Invalid value_arg value 2 for an encoded_value. Expecting 0..1, inclusive",
+                dexFailure(() -> TileUtils.checkValueArg(2, 1)));
         // A maximum of 0 gets the single-value wording; other maximums get the range wording.
         assertEquals("Invalid value_arg value 1 for an encoded_value. Expecting 0",
                 dexFailure(() -> TileUtils.checkValueArg(1, 0)));
@@ -78,6 +117,9 @@
         // The byte is printed as two hex digits and offset 16 as eight hex digits, 00000010.
         assertEquals("bad utf-8 byte c3 at offset 00000010", assertThrows(IllegalArgumentException.class,
                 () -> Utf8Utils.throwInvalidUtf8(0xC3, 16)).getMessage());
+        // An offset that fills all eight hex digits is printed in full.
+        assertEquals("bad utf-8 byte 80 at offset 12345678", assertThrows(IllegalArgumentException.class,
+                () -> Utf8Utils.throwInvalidUtf8(0x80, 0x12345678)).getMessage());
     }
 
     @Test
@@ -101,12 +143,33 @@
     }
 
     @Test
+    public void enumValueReadsWideAndUnsignedIndexes() {
+        ValueSource fields = index -> "Lp/E;->V" + index + ":Lp/E;";
+        // Marker 2 reads three little-endian bytes: 1 + 2 × 256 + 3 × 65536 = 197121.
+        IndexedValue three = new IndexedValue(fields, new ValueReader(new byte[]{0x5b, 1, 2, 3}, 1), 2);
+        // Marker 3 reads four bytes: 04 03 02 01 low byte first is 0x01020304.
+        IndexedValue four = new IndexedValue(fields, new ValueReader(new byte[]{0x7b, 4, 3, 2, 1}, 1), 3);
+        // Index bytes are unsigned, so ff ff is 65535 and not -1.
+        IndexedValue high = new IndexedValue(fields,
+                new ValueReader(new byte[]{0x3b, (byte) 0xff, (byte) 0xff}, 1), 1);
+        assertEquals(197121, three.index);
+        assertEquals(0x01020304, four.index);
+        assertEquals(65535, high.index);
+        assertEquals(".enum Lp/E;->V197121:Lp/E;", three.toString());
+        assertEquals(".enum Lp/E;->V65535:Lp/E;", high.toString());
+    }
+
+    @Test
     public void selectorPicksIndexByKind() {
         IndexSelector indexes = new IndexSelector(3, 8);
         // Kind 0 tests the first index, 3; kind 1 tests the second, 8; any other kind throws.
         assertTrue(indexes.resolveValue(selector(0, 3)));
         assertTrue(indexes.resolveValue(selector(1, 8)));
+        // Each kind tests only its own index, so a selector wanting the other one answers false.
+        assertFalse(indexes.resolveValue(selector(0, 8)));
+        assertFalse(indexes.resolveValue(selector(1, 3)));
         assertThrows(IllegalStateException.class, () -> indexes.resolveValue(selector(2, 3)));
+        assertThrows(IllegalStateException.class, () -> indexes.resolveValue(selector(-1, 3)));
     }
 
     private static Selector selector(int kind, int wanted) {
